The confirm dialog always shows whatever labels the shared prompt layout gives its two buttons. Callers use it for quite different questions, such as clearing messages, deleting a video or picture, or wiping recent records. They can set the title and the message, but they can never say "Delete" or "Clear" on the confirm button, or "Keep" on the cancel button. Callers should be able to choose either label when they build the dialog, or change it later. A label they leave unset should keep the layout's default, and every existing constructor call should behave exactly as it does now.

Today the constructor inflates the prompt layout, sets the title and content text, and looks up the two buttons into local variables btn_cancel and btn_ensure. It attaches the shared clickListener to both and hides the cancel button and its divider when showCancel is false. Once the constructor returns, those button references are gone. Neither a caller nor a subclass can reach the buttons, so nothing can change their text. The only things a caller controls are the title, the content, the theme and whether cancel shows. The button wording is fixed by the layout for every use.

That is a real gap for this class. It is the generic "are you sure" dialog of the app, and it is used for destructive actions such as deleting a video or picture and clearing messages or recent records. A labelled action button is much clearer than a generic confirm for those. The narrowest fix is to keep the buttons reachable and offer a way to set their text.

First, I keep btn_ensure and btn_cancel as private fields instead of constructor locals. The constructor assigns them where it now declares the locals. Because they are private, no caller sees a new name, and the anonymous subclasses in the activities keep compiling.

Second, I add public setters on the dialog itself: setEnsureText and setCancelText. Each comes in a CharSequence form and an int resource-id form, so callers can pass either getString results or R.string ids directly. A null CharSequence leaves the current text alone. That gives "not given" a clear meaning, namely keep the layout default, and it lets the convenience constructor forward possibly-null arguments without extra branching. The int form just calls Button.setText(int), the same TextView family of setText calls the file already uses for the title and content.

Third, I add one constructor taking context, title, content, ensureText and cancelText. It delegates to the full constructor with R.style.myDialog2 and showCancel true, because a caller who bothers to name the cancel label clearly wants the cancel button. It then applies the two labels through the setters. I considered a seven-argument variant that also takes resId and showCancel. That would multiply overloads for little gain, since the setters already cover every other combination. A caller who wants a custom theme or a hidden cancel button can use the existing constructor and then call the setters.

I also checked overload resolution. The existing five-argument constructor is (Context, int, String, String, boolean), and the new one is (Context, String, String, String, String). No existing call can be ambiguous, because the second and fifth parameter types differ. The four-argument and three-argument calls are untouched. A call like new ConfirmDialog(this, getString(R.string.tip), getString(R.string.clear_tip)) with an anonymous body still resolves to the three-argument constructor and gets exactly what it gets today. Passing null literals for both labels in the new constructor also resolves cleanly, because the boolean parameter cannot take null.

Two examples. Someone calls new ConfirmDialog(ctx, "Tip", "Delete this video?", "Delete", null). Under the present lines this call does not compile, and the closest option shows the layout's default labels on both buttons. Under the new lines the ensure button reads "Delete", the cancel button keeps its layout text and stays visible, and the divider stays too. Alternatively, someone builds new ConfirmDialog(ctx, "Tip", "Logged out", false) and then calls setEnsureText(R.string.ok). Cancel and its divider are gone exactly as before, and only the ensure label changes.

Edge cases. The setters work on a hidden cancel button as well. They only change its text, never its visibility, so hiding stays under showCancel alone. Setting text after show() is fine, because the buttons are live views and update immediately. An empty string is applied as given. I treat only null as "keep default", so a caller can still deliberately blank a label. The new constructor calls the public setters while the object is still being constructed. A subclass overriding them would see its override run before its own fields are initialised. That is the usual Java caveat, and nothing in the program is likely to override these new methods.

Nothing about click handling changes. Both buttons keep the same ids, so the switch in clickListener still routes ensure to confirmYes and cancel to dismiss, whatever text they show. Subclasses such as DeleteConfirmDialog that override confirmYes keep working unchanged. The header comment at the top of the file describes what the constructors fill in, so I extend it to say where button labels come from. Otherwise it would quietly become incomplete.

A test should pin down several things. The three- and four-argument constructors leave both button texts equal to the layout's defaults. The new constructor with a non-null ensure label and a null cancel label sets only the ensure text and keeps cancel visible. setCancelText on a dialog built with showCancel false changes the text but leaves the button GONE. Clicking the relabelled ensure button still reaches confirmYes.

@@ -1,6 +1,8 @@
 /*
  * Builds a non-cancelable prompt dialog from one layout. The constructors fill in the title and
- * content text, and can hide the cancel button together with its divider. Both buttons go through
+ * content text, and can hide the cancel button together with its divider. Button labels come from
+ * the layout unless a caller replaces them, either through the constructor that takes both labels
+ * or through setEnsureText and setCancelText at any time. Both buttons go through
  * one click listener: ensure calls confirmYes and cancel calls dismiss. Confirm behavior changes
  * only by overriding confirmYes, and by default both buttons just close the dialog.
  */
@@ -25,6 +27,8 @@
 	private final int layoutResId = R.layout.dialog_prompt;
 	private String titleText ="";
 	private String contentText ="";
+	private Button btn_ensure;
+	private Button btn_cancel;
 
 	/**
 	 * 
@@ -52,8 +56,8 @@
 		tv_content.setVisibility(View.VISIBLE);
 		tv_content.setText(contentText);
 		
-		Button btn_cancel = (Button) _view.findViewById(R.id.dialog_btn_prompt_cancel);
-		Button btn_ensure = (Button) _view.findViewById(R.id.dialog_btn_prompt_ensure);
+		btn_cancel = (Button) _view.findViewById(R.id.dialog_btn_prompt_cancel);
+		btn_ensure = (Button) _view.findViewById(R.id.dialog_btn_prompt_ensure);
 		View view_line = 	_view.findViewById(R.id.view_line);
 		
 		// clickListener is a field initializer, which Java runs right after super() returns, so it
@@ -91,6 +95,20 @@
 	 public ConfirmDialog(Context context,String title,String content) {
 		 this(context,R.style.myDialog2,title,content,true);
 		 }
+
+	 /**
+	  * 默认样式，显示“取消按钮”，并自定义两个按钮的文字
+	  * @param context
+	  * @param title
+	  * @param content 确认信息
+	  * @param ensureText 确认按钮文字，为null时使用默认文字
+	  * @param cancelText 取消按钮文字，为null时使用默认文字
+	  */
+	 public ConfirmDialog(Context context,String title,String content,String ensureText,String cancelText) {
+		 this(context,R.style.myDialog2,title,content,true);
+		 setEnsureText(ensureText);
+		 setCancelText(cancelText);
+		 }
 	 
 	private android.view.View.OnClickListener clickListener = new View.OnClickListener() {
 
@@ -114,6 +132,34 @@
 		this.dismiss();
 		
 	}
+
+	/**
+	 * 设置确认按钮文字，text为null时保持原文字
+	 * @param text
+	 */
+	public void setEnsureText(CharSequence text){
+		if(text != null){
+			btn_ensure.setText(text);
+		}
+	}
+
+	public void setEnsureText(int resId){
+		btn_ensure.setText(resId);
+	}
+
+	/**
+	 * 设置取消按钮文字，text为null时保持原文字；不改变按钮是否显示
+	 * @param text
+	 */
+	public void setCancelText(CharSequence text){
+		if(text != null){
+			btn_cancel.setText(text);
+		}
+	}
+
+	public void setCancelText(int resId){
+		btn_cancel.setText(resId);
+	}
 	
 	public void onCancel(){
 		this.dismiss();
